The bullet-comment toggle in the live-room comment bar only changes its selected look and the hint text. Whatever the user types is still handed over as an ordinary chat message, so the host cannot tell a bullet comment from a normal one. The `isDanMu` field meant to hold the mode is never read or written, and code cannot set or query the mode. The mode should become real state that the host can read and set, and that it can be told about when it changes. A host that supports bullet comments should receive them separately, while existing hosts keep working exactly as today.

Today the comment bar has two buttons. The send button trims the content field and calls `listener.sendMessage(text)`. The bullet-comment button flips `btn_danmu.isSelected()` and swaps the hint between `R.string.xx_commont_edit_text1` and `R.string.xx_commont_edit_text2`. Nothing else reacts to that toggle. The send branch never looks at the button or at any mode, and the `isDanMu` field declared next to the listener is never assigned or read. The feature is therefore cosmetic. A user can switch on bullet-comment mode, see the hint change, type a message and press send, and the host receives exactly the same call as for a normal chat line.

There are two causes. The mode lives only in the view's selected flag rather than in the field meant for it. And the `ChatMessageSendListener` contract has no way to carry the mode: it has a single method, `sendMessage(String content)`.

I want the `isDanMu` field to be the single source of truth. The button's selected flag and the hint should follow it, and the field should no longer be inferred from them. A public `setDanMuMode(boolean)` and `isDanMuMode()` let the host drive and read the mode, for example to restore it or to turn it off when the room does not allow bullet comments. The click on the toggle then becomes `setDanMuMode(!isDanMu)`, so user toggles and programmatic changes share one path that updates the button, the hint and any interested listener.

Delivering bullet comments to the host is the delicate part. The live play view implements `ChatMessageSendListener` and registers itself through `setChatMessageSendListener(this)`. Adding a method to that interface would break that class and every other implementer. Changing the signature of `sendMessage` would break them all as well.

So I add an optional sub-interface, `DanMuMessageSendListener extends ChatMessageSendListener`. It has `sendDanMuMessage(String content)` and `onDanMuModeChanged(boolean isDanMu)`. The setter keeps its parameter type, because any implementation of the sub-interface is also a `ChatMessageSendListener`. At send time the bar checks `isDanMu && listener instanceof DanMuMessageSendListener`. If both hold, the text goes to `sendDanMuMessage`. Otherwise `sendMessage` gets it, exactly as now. Mode-change notifications go only to listeners of the sub-interface.

I considered two alternatives the code itself suggests. One is a second setter for a separate bullet-comment listener. That splits the host's wiring in two and allows a mode listener without a send listener, while the existing null check in `onClick` already gates everything on the one `listener`. The other is to hide or disable the toggle when the listener cannot take bullet comments. That would change what the current play view shows, since it uses the plain interface, and the task asks that existing hosts keep working unchanged. The fallback keeps today's behaviour for plain listeners: the toggle still flips its look and hint, and the message still arrives through `sendMessage`.

Here is a concrete case. The user taps the toggle once, types "hello " and taps send. Under the present lines the button becomes selected and the hint switches to `xx_commont_edit_text2`. Then `listener.sendMessage("hello")` runs and the field is cleared. Under the new lines the state shown on screen is the same. `isDanMu` is now true, and a listener implementing `DanMuMessageSendListener` first gets `onDanMuModeChanged(true)` and then `sendDanMuMessage("hello")`, not `sendMessage`. For the current play view, which implements only the plain interface, the calls are `sendMessage("hello")`, the same as today. A second tap returns to normal mode: it calls `onDanMuModeChanged(false)` on a sub-interface listener and restores the hint `xx_commont_edit_text1`.

The empty-text path does not change. "   " still trims to empty, so no listener method is called and the toast with `R.string.content_connot_empty` appears whatever the mode. Clearing the field after a successful send still goes through `et_content.setText("")`, which fires the text watcher and turns the send button off. The mode is left alone after sending, so a user who sends several bullet comments in a row does not have to re-enable the toggle each time.

`setDanMuMode` returns early when the requested value equals the current one. Repeated calls from the host therefore do not spam `onDanMuModeChanged`, and the notification means the mode really changed. The notification fires for programmatic changes too, not only for taps. A host that sets the mode itself learns of it the same way as from a user tap, which keeps the contract simple. If the host does not want the echo, it can ignore it.

Timing needs care. The attribute-set constructors do not call `init()` themselves, and `initView` is where `btn_danmu` and `et_content` are looked up. A host may call `setDanMuMode` before those views exist. So the private helper that applies the mode to the views does nothing when either is still null, and only the field is stored. In `initData`, which runs after `initView` and already calls `setSendOff()`, I apply the stored mode. I do that only when `isDanMu` is true. In the default off state I leave the layout's own initial hint and selection alone, so the first render in normal mode looks exactly as it does now.

`onClick` still starts with `if (listener == null) return;`, so the documented rule that every click is ignored until a listener is set still holds for the toggle. Programmatic `setDanMuMode` is not a click and works without a listener. It just has no one to notify. The comment inside the toggle branch says the selected flag carries the mode, and that becomes false, so I rewrite it to say the flag mirrors `isDanMu`. I also extend the header comment to describe the mode, the routing of sends and the plain-listener fallback, and I note on the field declaration that the button mirrors it.

Nothing else in the bar needs to change. `requestEditFocus`, `setResponseContent`, the focus hand-over from the auxiliary field after 400 ms, and the send-button colours are independent of the mode. A reply prefilled through `setResponseContent` is sent in whatever mode is active, which matches what the user sees on the toggle. No stored format or server protocol is touched. Only the host decides what a bullet comment means on the wire.

A test should pin down the following. With a plain `ChatMessageSendListener`, toggling on and sending "hello " calls `sendMessage("hello")` and nothing else. With a `DanMuMessageSendListener`, the same sequence calls `onDanMuModeChanged(true)` once and then `sendDanMuMessage("hello")`, never `sendMessage`. In normal mode it calls `sendMessage`. Calling `setDanMuMode(true)` twice notifies only once, and `isDanMuMode()` reports true. The button's `isSelected()` matches the mode after both taps and programmatic calls. Setting the mode before the views are inflated does not crash, and the mode shows once `initData` runs. With no listener, tapping the toggle leaves `isDanMuMode()` false.

@@ -5,6 +5,12 @@
  * ChatMessageSendListener. When the auxiliary field gains focus, for instance through
  * requestEditFocus, focus moves to the content field 400 ms later. Every click is ignored until a
  * listener is set.
+ *
+ * The bullet-comment toggle switches the bar between normal chat and bullet-comment mode. The mode
+ * is kept in isDanMu and can also be read and set from code. A listener that implements
+ * DanMuMessageSendListener receives bullet comments through sendDanMuMessage and is told whenever
+ * the mode changes. A plain ChatMessageSendListener keeps receiving every message through
+ * sendMessage, whatever the mode.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +37,7 @@
     private EditText et_assist;
     private EditText et_content;
     private ChatMessageSendListener listener;
-    private boolean isDanMu = false;// 是否 开启 弹幕模式
+    private boolean isDanMu = false;// 是否 开启 弹幕模式; btn_danmu's selected flag and the hint mirror it
 
     public ModXingXiuChatEditBox(Context context) {
         super(context);
@@ -73,6 +79,11 @@
         // The send button starts disabled because the content field begins empty and the watcher
         // only runs on later edits.
         setSendOff();
+        // A mode set before the views existed is shown now; in normal mode the layout's own hint and
+        // selection are left as they are.
+        if (isDanMu) {
+            applyDanMuMode();
+        }
     }
 
     @Override
@@ -138,29 +149,44 @@
         if (v.getId() == btn_send.getId()) {
             String text = et_content.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
-                listener.sendMessage(text);
+                // Bullet comments go to a listener that understands them; any other listener gets
+                // every message through sendMessage, as in normal mode.
+                if (isDanMu && listener instanceof DanMuMessageSendListener) {
+                    ((DanMuMessageSendListener) listener).sendDanMuMessage(text);
+                } else {
+                    listener.sendMessage(text);
+                }
                 // Clearing the field fires the watcher, which disables the send button again.
                 et_content.setText("");
             } else {
                 CustomToast.showToast(mContext, R.string.content_connot_empty, 0);
             }
         } else if (v.getId() == btn_danmu.getId()) {
-            // The selected flag on the button carries the mode, and the hint shown in the content
-            // field follows it.
-            if (btn_danmu.isSelected()) {
-                btn_danmu.setSelected(false);
-                et_content.setHint(R.string.xx_commont_edit_text1);
-            } else {
-                btn_danmu.setSelected(true);
-                et_content.setHint(R.string.xx_commont_edit_text2);
-            }
-
+            // isDanMu carries the mode; the selected flag on the button and the hint shown in the
+            // content field follow it.
+            setDanMuMode(!isDanMu);
         }
     }
 
 
     public interface ChatMessageSendListener {
         void sendMessage(String content);
+    }
+
+    /**
+     * Optional extension of ChatMessageSendListener for hosts that support bullet comments.
+     * Registered through setChatMessageSendListener like any other listener.
+     */
+    public interface DanMuMessageSendListener extends ChatMessageSendListener {
+        /**
+         * Called instead of sendMessage when a message is sent in bullet-comment mode.
+         */
+        void sendDanMuMessage(String content);
+
+        /**
+         * Called whenever the mode really changes, by a tap on the toggle or by setDanMuMode.
+         */
+        void onDanMuModeChanged(boolean isDanMu);
     }
 
     private void setSendOn() {
@@ -189,4 +215,28 @@
     public void setChatMessageSendListener(ChatMessageSendListener listener) {
         this.listener = listener;
     }
+
+    public boolean isDanMuMode() {
+        return isDanMu;
+    }
+
+    public void setDanMuMode(boolean danMu) {
+        if (isDanMu == danMu) {
+            return;
+        }
+        isDanMu = danMu;
+        applyDanMuMode();
+        if (listener instanceof DanMuMessageSendListener) {
+            ((DanMuMessageSendListener) listener).onDanMuModeChanged(danMu);
+        }
+    }
+
+    private void applyDanMuMode() {
+        // Before initView has run there is nothing to update yet; initData shows the mode later.
+        if (btn_danmu == null || et_content == null) {
+            return;
+        }
+        btn_danmu.setSelected(isDanMu);
+        et_content.setHint(isDanMu ? R.string.xx_commont_edit_text2 : R.string.xx_commont_edit_text1);
+    }
 }
